When the hot trade note card is refreshed and new notes arrive at the front, the row can stay on the old first card, leaving the newest notes out of sight to the side. A row resting at its start should still show the first card after a refresh; a row the reader has swiped should stay put.

On each bind with data, setData hands tradeNoteViewModelList to the adapter and does nothing about where the row stands. RecyclerView keeps a visible card anchored when items are inserted ahead of it. If setItems reports fine-grained inserts, which it probably does but which I still have to check, new cards at the front land before the visible edge and the reader gets no hint that they exist.

Take a row at rest showing A, B, C, refreshed with N, A, B, C. Under the present lines A probably stays at the leading edge, and N sits at position 0 out of view. With the new behaviour the position is read before setItems, the first fully visible card is 0, and the row is then placed at position 0 with offset 0, so N is in front. If the reader has swiped until B is the first fully visible card, the position is 1, no scroll is requested, and the row behaves as it does today.

Scrolling to the start on every bind would be simpler, but it would pull a reader back in the middle of browsing, and a feed may rebind the same card often. Checking whether the row can scroll left would tie the rule to layout direction, whereas asking layoutManager for the first completely visible position does not. The check has to come before setItems, because afterwards the positions may already describe the new list. I use scrollToPositionWithOffset so the first card lines up exactly with the edge.

Before the first layout, or with an empty row, the position is NO_POSITION, so nothing is requested and a fresh row simply begins at its start. A card wider than the row never counts as completely visible, so such a row keeps today's behaviour. Null data still skips the whole block. IdeaFeedAdapter builds the view from a context alone, and that is unaffected. A test should pin down a front insert at rest, the same insert after a swipe, and a first bind.

@@ -82,6 +82,14 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * True when the row rests on its first card, that is, the reader has not swiped it away. It is
+     * false while nothing is laid out yet, since a fresh row begins at its start anyway.
+     */
+    private boolean isRestingOnFirstCard() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 
     @Override
     public void setStyle(int style) {
@@ -94,7 +102,14 @@
         titleView.setTitle(R.string.GGXQ_Comments_21010_1121);
         // With null data, the adapter keeps the items it already had.
         if (data != null) {
+            // Read before the items change, while the positions still describe the old list.
+            boolean keepAtStart = isRestingOnFirstCard();
             adapter.setItems(data.tradeNoteViewModelList);
+            // Cards inserted at the front would otherwise end up out of view before the old first
+            // card. A row that has been swiped is left where it is.
+            if (keepAtStart) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
         // The flag is false when there are two or more cards and true for zero or one card. The
         // code that reads this tag is elsewhere.
